Saving a profile change does not always tell the user truthfully what happened. When the server answers a gender change with a code other than 200, or with no data, the screen says nothing, so the user cannot tell that it was not saved. When a birthday, gender or cover request fails with an exception that has no message, the user reads "修改失败null". Every birthday, gender or cover change that does not go through should be reported, and the word "null" should never appear for lack of a reason. Success messages, and failure messages that do carry a reason, should stay as they are.

There are three ways to change the profile here: birthday, gender and cover. Each one gives MineApi its own anonymous BaseObserver, and each of those observers writes out its own failure handling. The copies look alike but do not agree, and both faults come from that. What the user learns about a failure depends on which field was touched and on whether the exception happened to carry text.

The first fault is in addGender. Its onNext acts only when code is 200 and data is non-null, and that if has no else. Birthday and cover both show "修改失败" in the same situation. A refused gender change therefore ends in silence: no success message, no changeGenderSuccess, no write to the cached user, and nothing to explain why. The user taps an option and the screen does not respond.

The second fault is in all three onError overrides. They build the text as "修改失败" + e.message, and Kotlin string concatenation turns a null message into the four letters "null". A Throwable may have no message at all, so this is ordinary input for an error callback, not an exotic one. The user then reads what looks like a broken app instead of a plain statement that the change failed.

I could add an else to addGender and patch three concatenations. That would cure the symptoms, but the wording would still be spelled out at every call site, which is how gender came to differ in the first place. I prefer one private base observer, EditObserver, that owns the failure half. It extends BaseObserver with the same type argument and the same presenter, so MineApi should accept it exactly as it accepts the anonymous observers today. The methods keep their signatures, so the activity's addGender(index + 1), addBirthDay and addCover calls need no attention.

I also consider moving the success check into the shared class, with a callback for accepted data. It is tempting, but the accepted branches have little in common. Birthday shows two messages, gender changes the view and then the cache, and cover hands over the whole bean. Pulling the check up would rewrite all three success paths to fix a problem that lives only in the failure paths. So each onNext keeps its condition and its accepted branch, and only the rejected branch goes through the shared code.

EditObserver needs three small pieces. showFailure takes an optional reason and shows "修改失败" followed by reason.orEmpty(), so a missing reason adds nothing. onError calls super.onError first, as the present overrides do, and finally calls showFailure with e.message. Between those two sits a hook, onRequestFailed, which does nothing by default.

The hook exists for the cover upload. Its present onError calls super.onError, then hideLoading, then shows the message. If cover simply overrode onError and hid the indicator before delegating, the indicator would go away before BaseObserver has handled the error. I do not know whether anything depends on that order, and there is no reason to find out the hard way. With the hook, the sequence stays the same: base handling, hideLoading, message. Birthday and gender do not touch the loading indicator in their error paths now, and they leave the hook empty.

Take a gender change sent with the value 2, answered with code 500 and null data. Under the present lines the condition is false, onNext returns, and nothing is shown. Under the new lines the same condition is false, the else branch calls showFailure with no reason, and the user sees "修改失败". An answer with code 200 but null data goes the same way, because the condition requires both. In neither case is the view's gender or the cached gender touched, which is right, since the server has not confirmed a new value.

Now take a birthday request that ends in an exception whose message is null. Today the text is "修改失败null"; afterwards it is "修改失败". If the message is "timeout", the text is "修改失败timeout" both before and after. I leave the missing separator alone, because the wording of failures that carry a reason is not what is wrong here. An empty message already gives just "修改失败", and it still does.

There is one thing I deliberately leave as it is. Failures are shown through showSuccess, which is an odd name for the purpose, but it is the call these paths already use for failure text. The view may have something better suited; that would have to be checked, and switching could alter how the message looks. It is a separate question from whether the message is shown and whether it reads properly.

Some of the notes in the code have to follow. The remark in addGender that a rejected response shows nothing would become false, so it goes, and so does the birthday remark explaining the "修改失败null" text. The overview at the top should say that the three changes share one observer for failures. Its statement that super.onError runs before the view is updated remains true, now by virtue of the shared onError.

Tests should pin down the failure side with a fake view that records its calls. A gender answer with code 500, and one with code 200 and null data, should each produce exactly one "修改失败" and no changeGenderSuccess. For each of the three changes, an exception without a message should give "修改失败" and one with "timeout" should give "修改失败timeout". For cover, hideLoading should be recorded before the failure text. An accepted gender answer should still show "修改成功" and update the view, without a failure message following it.

@@ -3,8 +3,9 @@
  * passes each outcome to the bound EditUserInfoDetailsActivity via mMvpView. Each method builds a
  * BaseObserver tied to this presenter and hands it to MineApi together with the value to send. On
  * success, onNext treats a response as applied only when code is 200 and data is non-null. The
- * error paths call super.onError before updating the view. A gender change is also written into
- * the shared LocalUseBean user, so later reads of the cached profile see the new value.
+ * error paths call super.onError before updating the view. The three edits share EditObserver, so
+ * a rejected or failed edit is always reported in the same words. A gender change is also written
+ * into the shared LocalUseBean user, so later reads of the cached profile see the new value.
  */
 package com.lanrolio.kexin.activity.mininfo
 
@@ -19,6 +20,33 @@
 import java.util.HashMap
 
 class EditUserInfoDetailsPresenter : BasePresenter<EditUserInfoDetailsActivity>(){
+
+    /**
+     * Receives the answer to one profile edit and tells the user when the edit did not go through.
+     *
+     * Each edit decides in onNext what an accepted answer changes, and calls showFailure for a
+     * rejected one. A request that ends in an exception is reported here, so an edit does not
+     * need an onError of its own.
+     */
+    private abstract inner class EditObserver :
+        BaseObserver<HttpResult<ModifyUserInfoBean>?>(this@EditUserInfoDetailsPresenter) {
+
+        // Runs after super.onError and before the failure message, for an edit that has view
+        // state to restore.
+        protected open fun onRequestFailed() {
+        }
+
+        protected fun showFailure(reason: String? = null) {
+            // A missing reason adds nothing, so the user never reads the word "null".
+            mMvpView.showSuccess("修改失败" + reason.orEmpty())
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onRequestFailed()
+            showFailure(e.message)
+        }
+    }
 
     fun getUserDetailsInfo(){
         // A successful fetch switches the screen to its content state, and a failure switches it
@@ -36,7 +64,7 @@
     }
 
     fun addBirthDay(birthday:Long){
-        MineApi.getInstance().confirmBirthday(object : BaseObserver<HttpResult<ModifyUserInfoBean>?>(this) {
+        MineApi.getInstance().confirmBirthday(object : EditObserver() {
             // The success message and the birthday text are shown only when code is 200 and data
             // is non-null; otherwise a failure message is shown.
             override fun onNext(t: HttpResult<ModifyUserInfoBean>) {
@@ -46,41 +74,30 @@
                     // message.
                     mMvpView.showSuccess(t.data!!.birthday)
                 } else {
-                    mMvpView.showSuccess("修改失败")
+                    showFailure()
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // The exception text is appended with no separator, so a null message makes the
-                // text "修改失败null" under Kotlin string concatenation.
-                mMvpView.showSuccess("修改失败" + e.message)
             }
         }, birthday)
     }
 
     fun addGender(gender:Int){
-        MineApi.getInstance().confirmGender(object : BaseObserver<HttpResult<ModifyUserInfoBean>?>(this) {
+        MineApi.getInstance().confirmGender(object : EditObserver() {
             override fun onNext(t: HttpResult<ModifyUserInfoBean>) {
-                // There is no else branch here, so a response that is not 200, or has null data,
-                // shows nothing to the user.
                 if (t.code == 200 && t.data != null) {
                     mMvpView.showSuccess("修改成功")
                     mMvpView.changeGenderSuccess(t.data!!.gender)
                     // The safe calls skip the cache update when no local user bean or userVo
                     // exists, though the view has already been changed.
                     LocalUseBean.getLocalUseBean()?.userVo?.gender = t.data!!.gender
+                } else {
+                    showFailure()
                 }
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mMvpView.showSuccess("修改失败" + e.message)
             }
         }, gender)
     }
 
     fun addCover(hashMap: HashMap<String, RequestBody>){
-        MineApi.getInstance().confirmUserCover(object : BaseObserver<HttpResult<ModifyUserInfoBean>?>(this) {
+        MineApi.getInstance().confirmUserCover(object : EditObserver() {
             override fun onNext(t: HttpResult<ModifyUserInfoBean>) {
                 // Loading is hidden before the result is checked, so the indicator clears whether
                 // the upload was accepted or rejected.
@@ -91,14 +108,12 @@
                     mMvpView.changeCoverSuccess(t.data!!)
                     mMvpView.showSuccess("上传头像成功")
                 } else {
-                    mMvpView.showSuccess("修改失败")
+                    showFailure()
                 }
             }
 
-            override fun onError(e: Throwable) {
-                super.onError(e)
+            override fun onRequestFailed() {
                 mMvpView.hideLoading()
-                mMvpView.showSuccess("修改失败" + e.message)
             }
         }, hashMap)
     }
